The confirm button's default action in CheckoutContract places the order even when the checkout already reports itself completed, so a late second press can order the same cart twice. Confirming a completed checkout should do nothing, while confirming an unfinished one should still place the order.

The default body of flow is a bare forward to placeOrder, and its comment says that this is what the confirm button does. The contract also declares isCompleted, but flow never consults it. If a press arrives after the order has gone through, perhaps because the button is still on screen, placeOrder runs again. Unless an implementation guards placeOrder itself, that probably means a duplicate order.

I put the check in flow because it is the entry point for the button, and both members it needs are already in the interface. Implementations that inherit the default get the fix without supplying anything new, and flow still takes no arguments and returns Unit. Putting the rule on placeOrder would be stricter, but placeOrder is abstract here, so each implementation would have to enforce it separately. A direct call to placeOrder therefore stays unchecked, and the comment on flow should say so. A presenter that overrides flow also keeps its own behaviour.

The fix depends on what isCompleted means, and the bare declaration leaves that open: it could be read as "the inputs are complete", which would make the new check block valid orders. I therefore document it as true only once the order has been placed, and false after a failed attempt so that the button can be used again. Existing implementations still have to be checked against that meaning. Two quick presses before isCompleted turns true can still both reach placeOrder, so this closes the repeat after completion, not the one in flight. The comment on the forwarding defaults calls each of them a one-line forward, which no longer holds for flow, so it needs an exception.

With isCompleted returning false, flow calls placeOrder once both today and afterwards. With isCompleted returning true, flow calls placeOrder once today and not at all afterwards. A test should pin both cases with a fake presenter that counts placeOrder calls. It should also call flow twice on a fake whose placeOrder sets the completed state, and expect a count of one where the present body gives two.

@@ -104,6 +104,11 @@
     fun setUsedCredits(credits: Long)
     fun selectDragonPayDefault()
     fun setProcessor(processor: PaymentProcessor)
+    /**
+     * True only once the order of this checkout has been placed, not when its inputs are merely
+     * filled in. It stays false after a failed attempt, because flow stops placing the order as
+     * soon as this reports true.
+     */
     fun isCompleted(): Boolean
     /**
      * Overloads selectCard(DeliveryPlace); a CreditCardDetails argument picks this one, which
@@ -119,8 +124,9 @@
     // The order as the web views and thank-you page read it (their "MODEL" extra).
     fun getModel(): CheckoutState = getCheckoutSession()
     /**
-     * Each of these defaults is a one-line forward, so overriding the target, such as
-     * setDealOption, also changes what the alias does unless the alias itself is overridden.
+     * Each of these defaults is a one-line forward, except flow, which checks isCompleted first.
+     * Overriding the target, such as setDealOption, therefore also changes what the alias does
+     * unless the alias itself is overridden.
      */
     fun setOptionId(optionId: Long) = setDealOption(optionId)
     fun setLocationId(locationId: Long)
@@ -131,8 +137,14 @@
      * checkPaymentReady only runs checkProfile and adds no checks of its own.
      */
     fun checkPaymentReady() = checkProfile()
-    /** The confirm button places the order. */
-    fun flow() = placeOrder()
+    /**
+     * The confirm button places the order, unless the checkout is already completed; then it does
+     * nothing, so that a late press cannot order again. Calling placeOrder directly skips this check.
+     */
+    fun flow() {
+        if (isCompleted()) return
+        placeOrder()
+    }
 }
 
 /** The click handlers set these as properties; the presenter keeps them through its setters. */
